Tapping a record in the wallet details list always opens the same built-in detail page, and the screen hosting the list has no say in it. A screen that wants to react differently to a tap cannot do so without changing the adapter: it might show its own detail view, use the record for something else, or just note the tap before the page opens. The screen should be able to supply its own tap handling for a record, and decide whether the usual detail page still opens. Screens that supply nothing must keep today's behaviour exactly.

Today getView binds every row with an anonymous View.OnClickListener on linear_wallet_details. That listener captures the row's entity and calls YxHelpAndFeedbackActivity.start with mContext, the constant 3 and a path built from "/wallet/detail?hid=", entity.getId() and "&lang=". Nothing between the tap and that call can be configured. The adapter is the only place that knows which record sits under a tapped row, because it turns positions into ListBean objects through getItem. So a hosting activity cannot swap in other handling from outside, short of subclassing the adapter and overriding getView as a whole.

I want the hosting screen to register a handler that the adapter offers each tap to. The handler needs to know whether it consumed the tap. If it did, the built-in page stays closed. If it did not, the page opens as it does now. A boolean return covers both uses with one callback. A handler that only records the tap returns false and the normal flow carries on. A handler that replaces the page returns true. I define a small public interface nested in the adapter, OnDetailClickListener, whose method takes the ListBean and its position. I also add a setter, setOnDetailClickListener, which the activity calls by name.

I considered passing the handler through the constructor. The existing construction is new WalletDetailsAdatper(null, YxMyWalletDetailActivity.this), and it has to keep compiling, so the constructor would have to become an overload. A setter is simpler. It also lets the activity attach or change handling after the adapter exists, for example once it has loaded the data it needs. Another option is the ListView's own OnItemClickListener. I avoid it because the row's LinearLayout already takes clicks, so the item click would probably never fire, and the activity would have to repeat the position-to-record lookup.

The click listener reads the handler field when the tap happens, not when the row is bound. A handler set or cleared after the rows are on screen therefore applies to the next tap without calling notifyDataSetChanged. Setting null restores the default for every row. The position is copied into a final local, clickedPosition, before the anonymous class is created, because the getView parameter is not final and the inner class cannot capture it as it stands. The entity is already final and is captured as before. Each rebinding of a recycled view installs a new listener with the current entity and position, so a recycled row never reports a stale record.

Example: with no handler set, a tap on the row at position 2 whose id prints as 57 opens the page with path "/wallet/detail?hid=57&lang=", exactly as now. With a handler that returns true, the same tap calls onDetailClick with that ListBean and 2, and no activity starts. With a handler that returns false, the handler runs first and then the same "/wallet/detail?hid=57&lang=" page opens. The constant 3 and the path format stay the same in every case, so whatever serves that page sees the same requests as before.

Nothing else in the adapter has to change. The month headings, amounts, colours, type labels and the pinned-header logic do not touch the click path. addRes and setRes keep their behaviour, and both uses in the activity compile unchanged because the new members are purely additive. The comment above the click binding currently says only that a tap opens the page with the record id and an empty lang value. I rewrite it to say that the tap is offered to the registered handler first and opens that page unless the handler returns true.

One edge to watch is a handler that throws. I leave that to the caller, as the adapter does not guard the built-in start call either. A handler could also start its own activity and return false, so two screens would open. That is the caller's choice, and the interface's documentation states what true and false mean so the contract is clear.

A test should bind a row through getView, perform a click on linear_wallet_details, and check three things. With no handler the start call happens with the expected path. With a handler returning true the handler receives the bound entity and position and no start call happens. With a handler returning false both happen, the handler first. A fourth case should set the handler after binding and confirm that the next click still reaches it, which pins down the read-at-tap-time behaviour.

@@ -33,6 +33,7 @@
     private List<WalletDetailModel.ListBean> data;
     private LayoutInflater inflater;
     private Activity mContext;
+    private OnDetailClickListener detailClickListener;
 
     /**
      * A null list becomes an empty one, so getCount and getItem can rely on data being set.
@@ -62,6 +63,15 @@
             data = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the handler offered every tap on a record before the default detail page opens; null
+     * restores the default for all taps. Takes effect on the next tap without a refresh, since rows
+     * read the current handler when tapped.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
     }
 
     @Override
@@ -220,11 +230,18 @@
                 holder.moneyType.setText("");
         }
 
-        // The listener captures this row's entity, and each rebinding replaces it with the current
-        // record; tapping opens a page whose path carries the record id and an empty lang value.
+        // The listener captures this row's entity and position, and each rebinding replaces them with
+        // the current record. A tap is first offered to the handler set through
+        // setOnDetailClickListener; unless it returns true, the default page opens, whose path
+        // carries the record id and an empty lang value.
+        final int clickedPosition = position;
         holder.linear_wallet_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDetailClickListener listener = detailClickListener;
+                if (listener != null && listener.onDetailClick(entity, clickedPosition)) {
+                    return;
+                }
                 YxHelpAndFeedbackActivity.start(mContext, 3, "/wallet/detail?hid=" + entity.getId() + "&lang=");
 
             }
@@ -341,6 +358,14 @@
     }
 
     /**
+     * Lets the screen showing the list decide what a tap on a record does. Returning true means the
+     * tap is handled and the default detail page is not opened; returning false keeps it.
+     */
+    public interface OnDetailClickListener {
+        boolean onDetailClick(WalletDetailModel.ListBean entity, int position);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so recycled rows skip findViewById.
      */
     private class ViewHolder {
